When a refresh overlaps with a request for a later page, both the story list and the comments of a series hand every answer to the view in whatever order the answers arrive. A later page asked for before the refresh can land on top of the refreshed first page, and asking twice for the same page delivers it twice. Readers can then see gaps or repeats. An answer that no longer follows from what the view has been given should be dropped, for both kinds of page. Existing calls and first-page markers must keep working.

Both paged requests here share one pattern. They send a refId with a page size of 20, and when the answer comes they pass the data to the view with a flag saying whether it is a first page. Nothing records what was delivered between the request and its answer. The flag comes from the refId alone, so an answer is treated the same whether it arrives at once or after the view has moved on to a different set of stories.

That matters because a later page only makes sense as a continuation of what the view held when it was requested. Suppose the list is showing, a request goes out with refId "57", and the user refreshes with "0" before it answers. If the refresh answers first, the present code calls resultStorySeriesList with true and then again with false for the page after "57". The view probably appends that page to the fresh list, where it may skip stories or repeat them. The screens do mix the two calls: StorySeriesActivity asks with "0" and with downseqId, and StoryCommentFragment asks with "" and with replyId.

I want one rule that covers these cases. A later page is good only if no page has been delivered since it was requested. A first page replaces everything, so it is good unless a first page requested after it has already been delivered. A single counter that advances on each request and each accepted delivery expresses both: a request keeps its number, and acceptance compares that number with the last delivery or with the last delivered first page.

With that rule the example works out as follows. The initial "0" request takes 1 and its delivery moves the counter to 2. The "57" request takes 3 and the refresh takes 4. The refresh answers, 4 is not below 1, so it is delivered and the last delivery becomes 5. The "57" answer then finds 3 below 5 and is dropped. If "57" answers first instead, 3 is not below 2, so it reaches the old list, and the refresh still gets through afterwards and replaces it.

The simpler idea of letting only the newest request deliver is wrong here. A later page requested while a refresh is pending would cancel the refresh, which is the answer worth having. Invalidating older pages the moment a refresh starts is also worse: if that refresh fails, a perfectly good later page has been thrown away for nothing. Counting deliveries avoids both, since a refresh that delivers nothing invalidates nothing. Not sending overlapping requests at all would change what reaches the server, which I would rather leave alone.

The rule also settles repeats. Two comment requests for "88" numbered 3 and 4 today both reach resultStorySeriesReply; now the first moves the last delivery to 5 and the second is dropped, because 4 is below 5. Two overlapping first pages that answer in order are both delivered, as they are now, while an older one that answers after a newer one is discarded. Stories and comments need separate counters, otherwise a page of comments would invalidate a pending page of stories.

The first-page markers must stay different: "0" for stories, and null or empty for comments. I work each one out once, when the request is made, and use it both for the check and for the flag passed to the view. Delivery has to be recorded before the view is called, so that a view asking for its next page from inside the callback gets a number later than the delivery. The plain counters assume that requests and callbacks share one thread, which is probably the main thread since the callbacks drive the view.

A dropped answer makes no call to the view, so a loading indicator started for it has to be ended by the delivery that made it stale. That probably happens already, but it should be checked in both screens. Only successful answers go through the check. Tests should complete the answers by hand in both orders, for stories and for comments, and pin down the late page, the repeated page, the older first page arriving last, and the ordinary sequence where everything is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a story series: its details, pages of its stories and pages of its comments, each passed
  * to an IStorySeriesView. The list and comment requests mark a first page differently, so callers
- * must pass the refId value each one expects.
+ * must pass the refId value each one expects. A page that no longer follows from what the view has
+ * been given by the time it arrives is dropped.
  */
 package cn.dortanor.module.story.mvp;
 
@@ -18,13 +19,44 @@
 import java.util.List;
 
 public class StorySeriesPresenter extends BasePresenter<IStorySeriesView> {
+    private final PageOrder listOrder = new PageOrder();
+    private final PageOrder replyOrder = new PageOrder();
+
+    /** Decides whether an arriving page still fits the pages the view has been given. */
+    private static class PageOrder {
+        private int clock;
+        private int lastDelivery;
+        private int lastFirstPage;
+
+        int request() {
+            return ++clock;
+        }
+
+        // A first page yields only to a delivered first page that was requested after it; a later
+        // page yields to any page delivered since it was requested.
+        boolean accept(int ticket, boolean firstPage) {
+            if (ticket < (firstPage ? lastFirstPage : lastDelivery)) {
+                return false;
+            }
+            lastDelivery = ++clock;
+            if (firstPage) {
+                lastFirstPage = ticket;
+            }
+            return true;
+        }
+    }
+
     public void storySeriesListRequest(final String refId) {
+        // Here refId "0" marks the first page of 20; any other value, including the empty
+        // string, counts as a later page.
+        final boolean firstPage = "0".equals(refId);
+        final int ticket = listOrder.request();
         StoryApi.getInstance().storySeriesListRequest(refId, 20).compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<StoryData>>>(getMView()) {
             @Override
             public void onSuccess(Data<List<StoryData>> listData) {
-                // Here refId "0" marks the first page of 20; any other value, including the empty
-                // string, counts as a later page.
-                getMView().resultStorySeriesList("0".equals(refId),listData.getData());
+                if (listOrder.accept(ticket, firstPage)) {
+                    getMView().resultStorySeriesList(firstPage,listData.getData());
+                }
             }
 
             @Override
@@ -55,12 +87,16 @@
     }
 
     public void storySeriesReplyRequest(String seriesId, final String refId, boolean isOnRefresh) {
+        // For comments, an empty or null refId marks the first page of 20; for example,
+        // refId "" gives true while "0" gives false.
+        final boolean firstPage = TextUtils.isEmpty(refId);
+        final int ticket = replyOrder.request();
         StoryApi.getInstance().storySeriesReplyRequest(seriesId,refId, 20).compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<List<StoryComment>>>(getMView()) {
             @Override
             public void onSuccess(Data<List<StoryComment>> listData) {
-                // For comments, an empty or null refId marks the first page of 20; for example,
-                // refId "" gives true while "0" gives false.
-                getMView().resultStorySeriesReply(listData.getData(),TextUtils.isEmpty(refId));
+                if (replyOrder.accept(ticket, firstPage)) {
+                    getMView().resultStorySeriesReply(listData.getData(),firstPage);
+                }
             }
 
             @Override
